The action holder behind the board, live-session and refresh buttons has grown into one long switch on a bare number. Confirming and dismissing a pending sign-in message each clear the message and the busy flag in their own copy of the same steps, so the two can easily drift apart. The timetable reload and the resource reload are each written out several times. One comment also names the wrong part of the pending pair. I want each action to read as one named behaviour and the two sign-in paths to share a single clearing step. The ids callers pass today should keep doing exactly what they do now.

Right now `invoke` is one switch over `$r8$classId` with nine arms. Id 0 casts `f` to `TeacherViewModel` and launches a `RegenerateCodeCoroutine` under the label "code". Id 1 confirms a pending sign-in. Id 2 dismisses it. Ids 3 and 6 both reload `dashboardState` and `todoState` on a `TimetableViewModel2`, with identical bodies. Ids 4, 5 and 7 and the default arm all call `load()` on a `ResourceViewModel`, again with identical bodies. Callers build the holder with plain numbers: the board screen passes 1 for confirmBoard and 2 for cancelBoard, the live session passes 0 for newCode, and the refresh helpers pass the reload ids. Nothing in the class says what those numbers mean, apart from the case bodies.

The worst part is the sign-in pair. Case 1 reads the pair from `messageState` and, if it is present, calls `i(null)` on the flow, saves `busy` into `z` and sets `busy` to false. Then it starts the sign-in. Case 2 does `i(null)` and sets `busy` to false with no sign-in. Both paths mean the same thing, "the pending message is gone". If someone later adds a third piece of pending state, or changes the clearing order, they have to remember both places. The comment on the dismiss arm even points at "the same two values as case 1" by hand, which shows how fragile this is.

I want to rebuild the switch so that each arm is a single call to a small private static method: `requestCode`, `confirmSignIn`, `clearPendingSignIn` and `reloadTimetable`. The resource reload stays inline because it is one call. `clearPendingSignIn` does exactly what both arms do today, in the same order: clear the flow, remember the old `busy`, set `busy` to false, and return the remembered value. Confirm uses that return value where it used `z` before. Dismiss ignores it. Keeping the order matters, because the flow must be cleared before `busy` is touched and both must happen before `startSignIn`. The existing comment promises that, and I keep it.

I also want to give the distinct actions public static final int names: `NEW_CODE` (0), `CONFIRM_BOARD` (1), `CANCEL_BOARD` (2), `REFRESH_TIMETABLE` (3) and `REFRESH_RESOURCE` (4). They are compile-time constants, so they work as case labels. Callers that pass literals keep working unchanged, and new callers can pass a name. I do not invent names for 5, 6 and 7. They have no distinct behaviour, and naming them would suggest a difference that does not exist. Instead, 6 becomes a second label on the timetable arm, and 5 and 7 become extra labels on the resource arm, which also carries `default`. Java allows `default` to share a group with case labels, so the fall-through ids keep reaching the same `load()` call.

I thought about going further and swapping the int for an enum, or checking the id in the constructor. Either would change the constructor's signature or its accepted inputs. The constructor comment says explicitly that ids outside 0 to 7 behave like the default. Every existing `new DashboardActions(..., n)` must keep compiling and behaving the same, so the int stays and the default stays a plain resource reload. Splitting the class into several classes would break callers too.

While moving the confirm body I noticed the comment is wrong about which half of the pair goes into the text. The code assigns `pair2.e` to `str` and `pair2.f` to `str2`. `str` goes to `ApiCallContinuation` and `str2` goes into the "Signed in on " message. The comment says `<e>`. I correct it to say that `e` goes to the continuation and `f` goes into the text, since the comment travels with the code I am restructuring.

Two examples. Take id 1 with a pending pair whose `e` is "X" and `f` is "Monday", and with `busy` true. Today the flow is cleared, `z` is true, `busy` becomes false, and `startSignIn` receives `ApiCallContinuation(vm, "X", true, null, 7)` with the text "Signed in on Monday.". With the new code, `clearPendingSignIn` returns true and the same continuation and text follow. If `busy` was false, both versions produce "Signed in on Monday. The board opens your lessons in a moment." If the flow holds null, today nothing happens, and `confirmSignIn` returns early, so nothing happens after the change either. A second confirm after the message is cleared therefore still has no effect.

Second example: id 5 on a `ResourceViewModel`. Today case 5 calls `load()`. After the change, 5 is a label in the resource group and calls the same `load()`. An id of 9 hits `default` and also calls `load()`, just as before. Id 6 on a `TimetableViewModel2` still reloads the dashboard first and then the todo list.

The class header comment describes the available actions. I extend it to say that confirm and dismiss share one clearing step and that the distinct actions have named ids. The constructor comment about ids outside 0 to 7 stays true and needs no change. `requestCode` keeps the `getClass()` call, so a null model still fails at the same point as before.

A test should pin down these points. Dismiss clears the flow and sets `busy` to false without calling `startSignIn`. Confirm with a present pair passes the old `busy` to both the continuation and the text choice. Confirm with an empty flow changes nothing, including `busy`. Ids 3 and 6 call both timetable loads in order. Ids 4, 5, 7 and any out-of-range id call `ResourceViewModel.load()` exactly once. The named constants should also be checked against 0 through 4, so the board and live-session callers and any new named callers agree.

@@ -1,8 +1,9 @@
 /*
  * Holds zero-argument actions bound to a view model stored in the inherited field f, with
  * $r8$classId deciding what invoke does. The possible actions are to request a code, confirm or
- * dismiss a pending sign-in message, or reload timetable or resource data. All other constructor
- * arguments pass unchanged to i_2.
+ * dismiss a pending sign-in message, or reload timetable or resource data. Confirm and dismiss
+ * share one step that clears the pending message, and the distinct actions have named ids. All
+ * other constructor arguments pass unchanged to i_2.
  */
 package teacher.ui;
 
@@ -15,6 +16,14 @@
 
 public final class DashboardActions extends i_2 implements Function0, M5.a_2 {
     public final int $r8$classId;
+
+    // Named ids for the last constructor argument. Ids 5 and 7 also reload a ResourceViewModel and
+    // id 6 also reloads a TimetableViewModel2.
+    public static final int NEW_CODE = 0;
+    public static final int CONFIRM_BOARD = 1;
+    public static final int CANCEL_BOARD = 2;
+    public static final int REFRESH_TIMETABLE = 3;
+    public static final int REFRESH_RESOURCE = 4;
 
     public DashboardActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -31,61 +40,63 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
-                TeacherViewModel teacherViewModel = (TeacherViewModel) this.f;
-                teacherViewModel.getClass();
-                // Launches RegenerateCodeCoroutine through launchCodeRequest, under the label
-                // "code".
-                teacherViewModel.launchCodeRequest(new RegenerateCodeCoroutine(teacherViewModel, null, 2), "code");
+            case NEW_CODE:
+                requestCode((TeacherViewModel) this.f);
                 return unit;
-            case 1:
-                LessonViewModel lessonViewModel = (LessonViewModel) this.f;
-                W_2 mutableStateFlow = lessonViewModel.messageState;
-                y5.k_2 pair2 = (y5.k_2) mutableStateFlow.getValue();
-                // Does nothing when no pair is pending, so a second confirm after the message is
-                // cleared has no effect.
-                if (pair2 != null) {
-                    String str = (String) pair2.e;
-                    String str2 = (String) pair2.f;
-                    // The message and busy are cleared before sign-in starts, but the earlier busy
-                    // value is kept in z. Both ApiCallContinuation and the text use z: when true
-                    // the text is "Signed in on <e>." and when false the board-opens sentence is
-                    // added.
-                    mutableStateFlow.i(null);
-                    boolean z = lessonViewModel.busy;
-                    lessonViewModel.busy = false;
-                    lessonViewModel.startSignIn(new ApiCallContinuation(lessonViewModel, str, z, null, 7), u.k_2.d("Signed in on ", str2, z ? "." : ". The board opens your lessons in a moment."));
-                }
+            case CONFIRM_BOARD:
+                confirmSignIn((LessonViewModel) this.f);
                 return unit;
-            case 2:
-                LessonViewModel lessonViewModel2 = (LessonViewModel) this.f;
-                // This is the dismiss path: it clears the same two values as case 1 but starts no
+            case CANCEL_BOARD:
+                // This is the dismiss path: it clears the same two values as confirm but starts no
                 // sign-in.
-                lessonViewModel2.messageState.i(null);
-                lessonViewModel2.busy = false;
+                clearPendingSignIn((LessonViewModel) this.f);
                 return unit;
-            case 3:
-                TimetableViewModel2 timetableViewModel = (TimetableViewModel2) this.f;
-                timetableViewModel.dashboardState.load();
-                timetableViewModel.todoState.load();
+            case REFRESH_TIMETABLE:
+            case 6:
+                reloadTimetable((TimetableViewModel2) this.f);
                 return unit;
-            case 4:
-                ((ResourceViewModel) this.f).load();
-                return unit;
+            case REFRESH_RESOURCE:
             case 5:
-                ((ResourceViewModel) this.f).load();
-                return unit;
-            case 6:
-                TimetableViewModel2 timetableViewModel2 = (TimetableViewModel2) this.f;
-                timetableViewModel2.dashboardState.load();
-                timetableViewModel2.todoState.load();
-                return unit;
             case 7:
-                ((ResourceViewModel) this.f).load();
-                return unit;
             default:
                 ((ResourceViewModel) this.f).load();
                 return unit;
         }
     }
+
+    private static void requestCode(TeacherViewModel teacherViewModel) {
+        teacherViewModel.getClass();
+        // Launches RegenerateCodeCoroutine through launchCodeRequest, under the label "code".
+        teacherViewModel.launchCodeRequest(new RegenerateCodeCoroutine(teacherViewModel, null, 2), "code");
+    }
+
+    private static void confirmSignIn(LessonViewModel lessonViewModel) {
+        W_2 mutableStateFlow = lessonViewModel.messageState;
+        y5.k_2 pair2 = (y5.k_2) mutableStateFlow.getValue();
+        // Does nothing when no pair is pending, so a second confirm after the message is cleared
+        // has no effect.
+        if (pair2 == null) {
+            return;
+        }
+        String str = (String) pair2.e;
+        String str2 = (String) pair2.f;
+        // The message and busy are cleared before sign-in starts, but the earlier busy value is
+        // kept in z. ApiCallContinuation gets e and z; the text uses f and z: when true the text
+        // is "Signed in on <f>." and when false the board-opens sentence is added.
+        boolean z = clearPendingSignIn(lessonViewModel);
+        lessonViewModel.startSignIn(new ApiCallContinuation(lessonViewModel, str, z, null, 7), u.k_2.d("Signed in on ", str2, z ? "." : ". The board opens your lessons in a moment."));
+    }
+
+    // Clears the pending message and busy, in that order, and returns the busy value from before.
+    private static boolean clearPendingSignIn(LessonViewModel lessonViewModel) {
+        lessonViewModel.messageState.i(null);
+        boolean wasBusy = lessonViewModel.busy;
+        lessonViewModel.busy = false;
+        return wasBusy;
+    }
+
+    private static void reloadTimetable(TimetableViewModel2 timetableViewModel) {
+        timetableViewModel.dashboardState.load();
+        timetableViewModel.todoState.load();
+    }
 }
